Two social playlist tests read the screen before their waits guarantee it is ready. After removing the own track, the wait can pass while the list is momentarily empty. The limit test reads the dialog message with no wait at all. Either case can fail with a null pointer instead of a useful view tree. The limit test should also show that picking past the cap leaves the car's queue untouched.

In `removingOwnTrackRemovesItFromCar`, the wait after tapping `tvNegative` is `car.getQueue().size() == 1 && phone.find("song_name", 1) == null`. The second half is meant to mean that the Mine row has gone. It is just as true when the list has no rows at all, for example while the adapter is cleared and before it is redrawn. The very next check after the title comparison is `text("song_name", 0)`. That casts the result of `phone.find` and calls `getText` on it, so a `find` that returns null there gives a NullPointerException. The test then fails with a stack trace instead of the tree message that `runUntil` failures carry. The fix is to make the wait demand what the assertions read: row 0 present and row 1 absent. With one track left, the old condition is met by zero rows or one row, and only one row is the state we want to check.

While I am there, I will sharpen the same test a little. Before the removal it checks that only one row has a `removesong` control. After the removal, only Ann's "Hers" track is left, and it was never this phone's. So `phone.find("removesong")` should now be null. That pins down that the remove control went away with the row, and that it was not left behind or moved onto the remaining row.

In `pickingPastCapShowsLimitDialog`, the two taps on `tv_song_title` are followed straight away by `text("tvMsg", 0)`. Every other screen read in this class, apart from the `tvPositive` check in `openSongs`, first goes through `runUntil` or `await`. The limit dialog probably comes up after the tap returns, as the remove dialog does, and that one needs `await("tvNegative", 5)`. If so, this read races the dialog, and it fails with the same kind of NullPointerException. I will put a `runUntil(5, ...)` on `phone.find("tvMsg", 0) != null` before it, with `phone.tree()` as the message. I prefer that to `await` because `await` hands back a view for tapping, and here I only need the dialog to exist before reading its text. The exact message and the selected count of 1 stay as they are.

That test also never checks the car. Selecting songs only marks them. Nothing should go to the shared queue until `addButtonOrange` is tapped, as the first test shows. So the queue should still hold exactly the 99 copies of "Hers" that `addShared` put there. Asserting `car.getQueue().size()` equals 99 catches an app that pushes the accepted pick early. It also catches one that pushes both picks despite showing the dialog. Today either of those would pass, because only the local selection is inspected.

As for values: in the removal test today, a frame with zero rows satisfies the wait and then `text("song_name", 0)` throws. Under the new condition, that frame keeps the loop running until "Hers" is drawn in row 0. In the limit test, a dialog that is not yet shown now fails or waits inside `runUntil` with the tree printed, instead of throwing inside `text`. Neither change loosens any existing check.

@@ -105,9 +105,13 @@
         // The removal goes through once the dialog's tvNegative button is tapped; only Hers is
         // then left in the car and on screen.
         phone.tap("removesong").tap(phone.await("tvNegative", 5));
-        assertTrue(phone.tree(), phone.runUntil(5, () -> car.getQueue().size() == 1 && phone.find("song_name", 1) == null));
+        // An emptied list also lacks row 1, so the wait needs row 0 drawn again before reading it.
+        assertTrue(phone.tree(), phone.runUntil(5, () -> car.getQueue().size() == 1
+                && phone.find("song_name", 0) != null && phone.find("song_name", 1) == null));
         assertEquals("Hers", car.getQueue().get(0).title);
         assertEquals("Hers", text("song_name", 0));
+        // Hers is not this phone's track, so no remove control is left on screen.
+        assertEquals(null, phone.find("removesong"));
     }
 
     @Test
@@ -121,7 +125,11 @@
         shadowOf(phone.app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(phone.app.getPackageName(), true);
         openSongs();
         phone.tap("tv_song_title", 0).tap("tv_song_title", 1);
+        // The limit dialog may come up after the tap returns, so wait for it before reading it.
+        assertTrue(phone.tree(), phone.runUntil(5, () -> phone.find("tvMsg", 0) != null));
         assertEquals("You have reached the song limit for this playlist.", text("tvMsg", 0));
         assertEquals(1, AppServiceLocator.getInstance().getNotificationController().getSelectedSongs().size());
+        // Picking only selects; the car still holds just the 99 tracks queued before.
+        assertEquals(99, car.getQueue().size());
     }
 }
